The main tab screen always opens on the home page. A caller that starts it to show the shopping car or the "mine" page, for example after checkout or from a notification, has nothing to pass and lands on home. If the screen is already running and is brought forward again, a request for another tab is ignored as well. Callers should be able to name the tab to open as a page index (0 home through 4 mine) in the launch intent, under the extra key `EXTRA_TAB_INDEX`. Missing or out-of-range values should keep today's behaviour.

Today onCreate checks `R.id.home_main_tab_home` before the listener is attached, builds the five fragments, sets the adapter, and only then calls `tabGroup.setOnCheckedChangeListener(this)`. The pager starts on item 0 and nothing reads the intent. Whatever started the activity, the user sees the home page. The `checkedId` field records the current tab but plays no part in choosing the first one. Nothing handles a second intent delivered to a running instance either.

The wanted input is a page index, because callers think in pages, not in radio button ids. It also matches the index scheme onCheckedChanged already uses. I will add a public constant for the extra key and a private static array of the five tab ids, in the same order as fragmentList. Turning an index into a tab is then a single lookup.

I want the index to check a radio button, not to call `viewPager.setCurrentItem` directly. If the pager moved on its own, the tab bar would still show "home" checked while another page is shown. By calling `tabGroup.check(TAB_IDS[index])` after the listener is attached, the existing onCheckedChanged does the paging, stores `checkedId`, and keeps the tabs and the pager consistent. This is why the lookup goes at the end of onCreate, after `setOnCheckedChangeListener(this)`, and not next to the early `check` call. At that early point the listener is not attached yet, so nothing would move the pager. The onCreate comment about that early check still holds. I will extend it to say where a requested tab is applied.

For a running instance I will override onNewIntent. It calls super, stores the new intent with setIntent so later `getIntent()` calls see it, and runs the same selection. This only fires when the activity is reused, through singleTop or singleTask or the matching intent flags. Where that is configured is probably in the manifest and still has to be checked. The override is harmless if it never fires.

On edge cases, the selection returns early when the intent is null or has no extra, so plain launches behave exactly as before. An index below 0 or at or above `TAB_IDS.length`, which is 5, is ignored, not clamped, because a bad value should not silently pick some page. Index 0 calls `check` on the home button, which is already checked. RadioGroup treats that as a no-op, and the pager is already at item 0, so nothing changes. In onCreate I apply the extra only when `savedInstanceState` is null. Otherwise a rotation would re-read the launch intent and pull the user back to the requested tab after they had moved on to another one.

Two examples. An intent with the extra set to 3: today the screen opens on page 0 with home checked. With the change, `tabGroup.check(R.id.home_main_tab_car)` fires onCheckedChanged, which calls `viewPager.setCurrentItem(3, false)`, so the car page shows with its tab checked. An intent with the extra set to 7: today it opens on home, and it still does, because 7 is out of range and is skipped.

The onCheckedChanged comment says the indexes follow fragmentList's order. The new array has to follow the same order, so I will mention it in that comment as well. That way anyone reordering one of the three will see the others. A new import of `android.content.Intent` is needed for the new method signatures. Nothing else in the file changes, and existing callers that pass no extra get the same screen as now.

A test should launch with each index from 0 to 4 and check that both the checked radio id and `viewPager.getCurrentItem()` match. It should launch with -1, with 5 and with no extra and expect home. It should deliver a new intent with index 4 to a running instance and expect the mine page. Finally, it should recreate the activity after switching tabs and confirm the launch extra is not applied again.

@@ -5,6 +5,7 @@
  */
 package com.ixnemex.storeapp.ac.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,10 +32,21 @@
 
 	private FragmentListPagerAdapter pagerAdapter;
 
+	/**
+	 * Optional int extra naming the tab to open: 0 home, 1 category, 2 discover, 3 car, 4 mine.
+	 * Missing or out-of-range values leave the home tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "index_tab";
+
+	private static final int[] TAB_IDS = { R.id.home_main_tab_home,
+			R.id.home_main_tab_category, R.id.home_main_tab_discover,
+			R.id.home_main_tab_car, R.id.home_main_tab_mine };
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		this.checkedId = checkedId;
-		// Indexes follow the order of fragmentList in onCreate: home 0, category 1, discover 2,
+		// Indexes follow the order of fragmentList in onCreate and of TAB_IDS: home 0,
+		// category 1, discover 2,
 		// car 3, mine 4. An unknown id leaves the page unchanged. Passing false switches pages
 		// without the smooth scroll animation.
 		switch (checkedId) {
@@ -65,7 +77,8 @@
 		getBackButton().setVisibility(View.GONE);
 		getRightButton().setVisibility(View.GONE);
 		// The listener is attached only at the end of onCreate, so this check does not call
-		// setCurrentItem. The pager starts on item 0, the home page, anyway.
+		// setCurrentItem. The pager starts on item 0, the home page, anyway. A tab requested
+		// through EXTRA_TAB_INDEX is checked after the listener is attached, below.
 		tabGroup.check(R.id.home_main_tab_home);
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(new com.ixnemex.storeapp.ac.main.MainFragment());
@@ -79,5 +92,30 @@
 		viewPager.setScrollAble(false);
 		viewPager.setAdapter(pagerAdapter);
 		tabGroup.setOnCheckedChangeListener(this);
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the tab named by EXTRA_TAB_INDEX if the intent carries a valid index. The checked
+	 * change listener then moves the pager to the matching page.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		tabGroup.check(TAB_IDS[index]);
 	}
 }
